Metadata attached to a GeneralEvent after it is built goes to the end of its list, so a shared model carrying event_category silently replaces the category the event reports. It also changes an event that other code may still hold. I want a supported way, from Kotlin and Java, to supply fallback metadata that only fills in parameters the event lacks, leaving the original event untouched.

getParams goes through metadataModelList in order and calls putAll for each model on a single Bundle, so when two models share a key, the later one wins. That suits extras that are meant to refine an event, but it is the wrong order for shared context. Code that receives a finished event and wants to add context most naturally calls add on the exposed list. This puts the shared model last, which gives it the highest precedence. Events do travel this way: the feed fragments have a sendAnalyticsEvent method that takes a ready-made GeneralEvent, and such a method is probably where shared parameters would be attached.

Take an event whose only model holds event_action "click" and event_category "post", and a shared model holding event_category "feed" and screen "main". Appending the shared model today makes getParams return event_action "click", event_category "feed" and screen "main", so the event's own category is lost. With withDefaultMetadata the shared model comes first and the event's model is merged over it. The result is event_action "click", event_category "post" and screen "main".

Changing the merge in getParams so that the first value wins would also protect the category, but it would reverse the precedence for every existing event whose extra models deliberately override something. Ordering the list gives the wanted result and leaves the merge alone. A caller could insert at index 0 by hand, but that still mutates an event someone else may hold, and it does nothing when metadataModelList is null, because the safe call skips the insert. I therefore build a fresh ArrayList and return a new GeneralEvent with the same eventName. A null list simply contributes no models, so the defaults still reach the new event.

I want two overloads, one taking a List and one taking a vararg, so that Java callers can pass either a single model or a collection they already have. The vararg overload delegates to the List one, which keeps the ordering rule in one place. Among the defaults themselves the usual rule holds, so a later default overrides an earlier one. If the method is called twice, the second call's defaults go in front of the first call's and have lower precedence. The model objects are shared between the two events; only the list is new. The header comment describes the ordering and the mutable list, so it should mention this route as well.

A test should pin down that a key present in both places keeps the event's value and that a key found only in a default appears in the Bundle. It should also check that the original event's list has the same contents after the call, and that an event built with a null list returns the defaults' parameters. One more case with two defaults sharing a key would fix the order among them.

@@ -5,7 +5,9 @@
  * event_action, event_category and event_label, followed by any caller-supplied models. getParams
  * walks the list in that order and merges each model's parameters, so a later model's key
  * overrides an earlier one. The list is mutable and exposed, so models added after construction
- * also appear in later getParams results.
+ * also appear in later getParams results. withDefaultMetadata leaves this event alone and returns
+ * a new one whose list starts with the given models, so they only fill in keys that the event's
+ * own models do not set.
  */
 package com.solledex.core.analytics.entities.events
 
@@ -119,4 +121,26 @@
             }
         }
     }
+
+    /**
+     * Returns a new event with the same name, whose list holds [defaultModels] followed by the
+     * models of this event. A key set by this event therefore wins over the same key in a default,
+     * and among the defaults a later one wins over an earlier one.
+     *
+     * This event and its list are not changed, but the model objects are shared by both events.
+     * When this event has a null list, the new event holds the defaults alone.
+     */
+    fun withDefaultMetadata(defaultModels: List<BaseMetadataModel>): GeneralEvent {
+        val models = ArrayList<BaseMetadataModel>(defaultModels)
+        metadataModelList?.let { models.addAll(it) }
+        return GeneralEvent(eventName, models)
+    }
+
+    /**
+     * Same as the list version, for callers that have the default models one by one. For example,
+     * a default with event_category "feed" does not replace the event's own event_category "post".
+     */
+    fun withDefaultMetadata(vararg defaultModels: BaseMetadataModel): GeneralEvent {
+        return withDefaultMetadata(defaultModels.toList())
+    }
 }
